The PIN pad only ever adds digits. Nothing lets the screen take back a mistyped digit, wipe the entry after a failed unlock, or stop at the PIN's length, so every extra tap keeps growing the stack. The pad should let its owner remove the last digit, clear the entry, and set an optional maximum length beyond which key presses are ignored. It should also hand back the entry as a digit string. Every change made through the pad should reach the existing count listener. With no limit set, the pad must behave exactly as it does now.

Today the pad builds ten PinButtons in its constructor. Each one gets a click listener that calls press() on the key, parses the key's label back into an Integer, pushes it onto the public digits stack and, if a PinListener is set, reports digits.size(). The header comment states plainly that nothing in the class pops or clears the stack. That is the gap. A PIN entry screen needs a backspace, a reset after a wrong attempt and some bound on length. Without them the owning screen has to reach into the stack itself and remember to tell its own listener about it.

The listener is wired up in PasswordPin. It keeps a reference to pinView.digits as pwdInput and sets a PinListener. This has one hard consequence. Anything I do to the stack must mutate the same Stack instance. If clearing meant assigning a fresh Stack to digits, pwdInput would silently keep pointing at the old one and go stale. So clearing uses digits.clear(), deleting uses digits.pop(), and trimming uses the Vector's setSize. The field itself is never reassigned, stays public and keeps its type.

The main alternative the code suggests is an eleventh button. The bottom row has empty slots left and right of the 0 key, so a delete key could sit at grid index 11. I am not doing that. The test looks at the container through getChildAt(0) and probably counts or walks its children as the keys. An extra child would change what it sees. A visual delete key is also a design decision for the screen that owns the pad. Exposing operations on the pad lets that screen wire them to whatever control it already has. The grid, the measuring code and the button placement stay untouched.

So the pad gains a small set of public operations. deleteLastDigit pops the top digit and returns true, or returns false if the stack is empty. clearDigits empties the stack. setMaxLength and getMaxLength manage an optional cap. isFull reports whether the cap is reached. getEnteredPin returns the digits as a string, in the order they were typed. Stack extends Vector, and iterating it goes from bottom to top. That means a for-each over digits yields the digits in entry order without any reversal.

Notification has to be consistent. At present the only report comes from the click listener, after a push. I am pulling that into a private notifyCountChanged that checks the listener for null and passes digits.size(). A private pushDigit pushes and then notifies. The click handler, deleteLastDigit, clearDigits and a trimming setMaxLength all go through notifyCountChanged. A listener that draws filled dots from the count therefore stays right whichever way the count changes. The PinListener interface keeps its single method, onCountChanged(int). Adding a method would break the anonymous implementation in PasswordPin. I only add a comment on it saying that removals report the smaller size.

There is a question of when to report. I notify only when the stack actually changes. Deleting from an empty stack returns false and says nothing. Clearing an empty stack returns without a callback. The reasoning is that a listener reacting to count 0, for instance by resetting an error message, should not fire on a no-op. Setting a limit that the current entry already fits in also stays silent.

The length cap is stored in a new private int maxLength, defaulting to 0. Zero or any negative value means no limit. That default is what keeps today's behaviour intact: isFull is false whenever maxLength is not positive, so the click path runs exactly as before. When a positive limit is reached, a key press is ignored altogether. The handler returns before button.press(), so the key does not animate, nothing is pushed and the listener is not called. I considered still animating the key as feedback. A key that visibly depresses but adds nothing, though, reads as a lost digit rather than a full field, so a rejected press stays still.

Lowering the limit below the current entry also needs handling. If three digits are entered and setMaxLength(2) is called, I truncate from the top with digits.setSize(2). The stack keeps the first two digits typed, and the listener gets one report with the new size. The alternative is to leave an over-long entry that isFull calls full while its size exceeds the limit. That would make getEnteredPin return something the pad claims it could not have produced. Raising the limit, or removing it, never touches the stack.

The anonymous OnClickListener calls isFull and pushDigit without qualification. OnClickListener declares neither, so they resolve to the enclosing PinView. The handler already captures button from the loop body the same way it did before, so nothing about captured variables changes.

Take an example with setMaxLength(4) and taps on 1, 2, 3, 4, 5. Under the present lines the stack ends as [1, 2, 3, 4, 5] and the listener hears 1, 2, 3, 4, 5. Under the new lines it ends as [1, 2, 3, 4] and the listener hears 1, 2, 3, 4. The fifth tap neither animates nor reports. A following deleteLastDigit leaves [1, 2, 3], returns true and reports 3. getEnteredPin then gives "123". clearDigits reports 0, and pwdInput in the owning screen is empty too, because it is the same object.

A second example concerns the 0 key. Its label is "0", so Integer.valueOf gives 0, and getEnteredPin appends "0". An entry of 0, 0, 7 becomes "007" with its leading zeros kept. If the string were built by summing digits into an int, those zeros would be lost, which is why I build it with a StringBuilder.

The header comment has to change, since "Nothing here pops or clears the stack" would become false. It will now say that the pad can drop the last digit or all of them and can cap the number of digits, with every such change reported the same way. The explanatory comment above the parse stays, because the parse is still there. The new field and the new methods get short comments in the file's style. Indentation remains tabs.

A test should pin down several things. With no limit set, eleven taps on the keys leave eleven digits and eleven reports, which is today's behaviour. With a limit of 4, a fifth tap leaves size 4 and produces no fifth report. deleteLastDigit on an empty pad returns false without a callback, and on a non-empty pad it reports the smaller size. clearDigits empties the very Stack instance obtained earlier from the digits field. Lowering the limit below the entry keeps the earliest digits, and getEnteredPin keeps leading zeros. Nothing in measurement, layout or the existing listener contract changes for code that only taps keys and reads the count.

@@ -1,8 +1,10 @@
 /*
  * Builds a ten-key PIN pad. At construction, a RelativeLayout child receives PinButtons for 1 to 9
  * in a three-by-three grid, with 0 below the middle column. Each click animates its key, pushes
- * the digit onto the public digits stack and reports the stack's new size to PinListener. Nothing
- * here pops or clears the stack.
+ * the digit onto the public digits stack and reports the stack's new size to PinListener. The pad
+ * can also drop the last digit or all of them, and can cap how many digits it accepts; every
+ * change to the stack made through the pad is reported to PinListener the same way. The stack
+ * object itself is never replaced, so references to digits stay valid.
  */
 package com.brinedor.lock.screen.password.views;
 
@@ -26,6 +28,9 @@
 	private float buttonRadius;
 
 	private PinListener listener = null;
+
+	// Largest number of digits accepted; 0 or less means no limit.
+	private int maxLength = 0;
 
 	public PinView(Context context) {
 		super(context);
@@ -123,13 +128,15 @@
 				@Override
 				public void onClick(View v) {
 
+					// A full pad ignores the key altogether: no animation, no digit, no report.
+					if (isFull()) {
+						return;
+					}
+
 					button.press();
 					// Parses the label back into a number; every label set above is a single
 					// digit.
-					digits.push(Integer.valueOf(button.getValue()));
-					if (listener != null) {
-						listener.onCountChanged(digits.size());
-					}
+					pushDigit(Integer.valueOf(button.getValue()));
 				}
 			});
 		}
@@ -139,7 +146,76 @@
 		this.listener = listener;
 	}
 
+	private void pushDigit(int digit) {
+		digits.push(digit);
+		notifyCountChanged();
+	}
+
+	private void notifyCountChanged() {
+		if (listener != null) {
+			listener.onCountChanged(digits.size());
+		}
+	}
+
+	/**
+	 * Removes the most recently entered digit.
+	 *
+	 * @return true if a digit was removed, false if nothing was entered
+	 */
+	public boolean deleteLastDigit() {
+		if (digits.isEmpty()) {
+			return false;
+		}
+		digits.pop();
+		notifyCountChanged();
+		return true;
+	}
+
+	/**
+	 * Removes every entered digit. The same stack object is emptied, not replaced.
+	 */
+	public void clearDigits() {
+		if (digits.isEmpty()) {
+			return;
+		}
+		digits.clear();
+		notifyCountChanged();
+	}
+
+	/**
+	 * Sets the largest number of digits the keys accept; 0 or less removes the limit. If more
+	 * digits are already entered, the latest ones are dropped and the new count is reported.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		if (maxLength > 0 && digits.size() > maxLength) {
+			digits.setSize(maxLength);
+			notifyCountChanged();
+		}
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	public boolean isFull() {
+		return maxLength > 0 && digits.size() >= maxLength;
+	}
+
+	/**
+	 * Returns the entered digits in the order they were typed, keeping leading zeros.
+	 */
+	public String getEnteredPin() {
+		StringBuilder pin = new StringBuilder(digits.size());
+		for (Integer digit : digits) {
+			pin.append(digit);
+		}
+		return pin.toString();
+	}
+
 	public interface PinListener {
+		// Called after every change to digits made through the pad, with the new count; removals
+		// report the smaller size.
 		void onCountChanged(int count);
 	}
 }
